When the permissions screen gets its result, the app looks only at the first denied permission. If that one can still be asked for again, or is a permission the screen has no label for, nothing is shown. This happens even when other permissions in the same result are blocked for good. When several permissions are blocked, the settings dialog names only one of them. The user fixes that one in system settings, comes back, and hits the same wall for the next one.

The dialog should appear whenever any denied permission can now only be granted from settings. It should name all such permissions at once.

The permission-result branch (kind 8) does two things. It launches `SaveListCoroutine` on the view model, then looks for a denied permission to explain. The search walks `map.entrySet()` and stops at the first entry whose Boolean value is false. Everything after that is decided by that one entry. A null key returns. If `shouldShowRequestPermissionRationale` is true, it returns. If the permission is not one of the four strings in the inner switch, it returns. Only otherwise does it build a label and call `CommonUtils.showDialog`, with title 2131952744, message 2131952743 and button 2131952763.

The weakness is the `break` after the first false value. The loop does not look for the first permission the user must fix in settings. It takes the first denied permission of any kind, then applies filters that can drop it. Suppose the first denied permission can still be requested in-app and a later one cannot. Today the method returns and says nothing, although the user now has no way to grant the second permission from inside the app. The same happens when the first denied key is a permission with no label: the default branch returns, and any known permission after it is ignored.

The second weakness is the single label. With camera and microphone both permanently denied, the dialog names only the camera. The user goes to settings, enables the camera, and learns about the microphone only on the next attempt.

Take a result map of CAMERA=false and RECORD_AUDIO=false, with the system giving no rationale for either. Today the title and message use only the string from 2131952754. With the new code they use "<camera label>, <microphone label>". Now take CAMERA=false with a rationale and READ_CONTACTS=false without one. Today no dialog appears at all. With the new code the dialog names the contacts label.

The fix is to stop at nothing and check every entry. An entry qualifies when its value is false, its key is non-null, the activity gives no rationale for it, and it maps to a known label. The checks run in that same order, so `shouldShowRequestPermissionRationale` is still called only for denied, non-null keys, as now. The qualifying labels go into a list in iteration order. The dialog is shown once, and only when that list is not empty. If nothing qualifies, the branch simply ends with the `return` that already follows the block, which matches today's silent outcomes.

I split this into small private static helpers next to `rethrow`, rather than growing the switch case further. `collectBlockedPermissionLabels` does the scan. `permissionLabel` holds the four-way mapping from permission string to resource. `joinLabels` builds the combined text. `showPermissionsSettingsDialog` wraps the long `CommonUtils.showDialog` call. The case body then reads as "save, collect, show if any", which suits a method that already mixes thirteen unrelated callbacks.

The label mapping keeps its shape. It is the same string switch with the same four resources and the same `NullChecks.checkNotNull(label)` before the label is used. Only the default branch changes: it now returns null instead of leaving the whole callback. Unknown permissions are skipped, not treated as the end of the search.

To join the labels I use a plain `StringBuilder` loop with ", " between items, not `String.join`. That avoids depending on a platform API level I would have to check against the app's minimum SDK. It also matches the hand-rolled loops this file already uses, such as the digit filter in the SMS branch. The separator is not localised, because there is no resource for it among the strings this class uses. For the common single-permission case no separator is emitted, so the text is exactly what the user sees today.

The formats stay as they are. The title is 2131952744 with one argument, and the message is 2131952743 with the same argument twice. Both receive the joined string. So one blocked permission gives byte-for-byte the current dialog, and several give the same sentence with a list where one name used to be. The button text, the `ActivityActionHandler` that opens permission settings, `DialogAction(23)` and the flag 11244 go through unchanged, so what the dialog does on tap does not change.

I also drop labels that are already in the list before adding one. Distinct permissions should map to distinct strings, but if two resources ever share a translation, the title should not repeat a name. The list keeps first-seen order. The map that comes from the multiple-permissions request is probably ordered like the request, so the dialog should list permissions in the order the screen asked for them.

One behavioural edge: the old loop stopped unboxing values after the first false one. The new loop unboxes every value. A null value further down the map would now throw where it used to be skipped. The permission-request result map should never hold null values, so I accept this. I do not add special handling for it.

The save coroutine is still launched first and unconditionally, before any dialog logic. Nothing in the other twelve branches changes. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use inside the collector.

A test should pin down four things. The dialog's label argument for two permanently denied known permissions is the two labels joined by ", " in map order. A map whose first denied entry still has a rationale, followed by a permanently denied one, now shows the dialog for the second. A map that holds only requestable or unknown denied permissions shows nothing. A single permanently denied permission produces exactly today's title and message arguments.

@@ -11,7 +11,9 @@
 import com.zenlera.smarthome.feature.selloffer.presentation.selloffer.SellOfferActivity;
 import com.zenlera.smarthome.feature.tariffpro.presentation.comparison.TariffComparisonActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultHandler2 implements ResultCallback {
@@ -146,49 +148,10 @@
                     PermissionsViewModel viewModel = permissionsActivity.getViewModel();
                     viewModel.getClass();
                     Coroutines.launch(UiHelpers.scopeOf(viewModel), null, null, new SaveListCoroutine(viewModel, null), 3);
-                    // Find the first permission that was denied.
-                    Object deniedEntry = null;
-                    Iterator iterator = map.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if(!(((Boolean)((Map.Entry)next).getValue()))) {
-                            deniedEntry = next;
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry)deniedEntry;
-                    if(entry != null) {
-                        String permission = (String)entry.getKey();
-                        if(permission == null) {
-                            return;
-                        }
-                        if(permissionsActivity.shouldShowRequestPermissionRationale(permission)) {
-                            return;
-                        }
-                        String label;
-                        switch(permission) {
-                            case "android.permission.CAMERA": {
-                                label = permissionsActivity.getString(2131952754);
-                                break;
-                            }
-                            case "android.permission.READ_CONTACTS": {
-                                label = permissionsActivity.getString(2131952759);
-                                break;
-                            }
-                            case "android.permission.READ_EXTERNAL_STORAGE": {
-                                label = permissionsActivity.getString(2131952773);
-                                break;
-                            }
-                            case "android.permission.RECORD_AUDIO": {
-                                label = permissionsActivity.getString(2131952765);
-                                break;
-                            }
-                            default: {
-                                return;
-                            }
-                        }
-                        NullChecks.checkNotNull(label);
-                        CommonUtils.showDialog(permissionsActivity, permissionsActivity.getString(2131952744, new Object[]{label}), permissionsActivity.getString(2131952743, new Object[]{label, label}), false, permissionsActivity.getString(2131952763), null, null, false, new ActivityActionHandler(1, permissionsActivity, PermissionsActivity.class, "openPermissionsSettings", "openPermissionsSettings(Landroidx/fragment/app/DialogFragment;)V", 0, 7), null, new DialogAction(23), null, 11244);
+                    // Collect every denied permission that can now only be granted from the system settings.
+                    List<String> labels = ActivityResultHandler2.collectBlockedPermissionLabels(permissionsActivity, map);
+                    if(!labels.isEmpty()) {
+                        ActivityResultHandler2.showPermissionsSettingsDialog(permissionsActivity, ActivityResultHandler2.joinLabels(labels));
                     }
                     return;
                 }
@@ -245,6 +208,76 @@
         }
     }
 
+    // Returns the labels of all denied permissions for which no rationale is shown any more,
+    // in the order the permissions were reported and without duplicates.
+    private static List<String> collectBlockedPermissionLabels(PermissionsActivity permissionsActivity, Map map) {
+        List<String> labels = new ArrayList<>();
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((Boolean)entry.getValue())) {
+                continue;
+            }
+            String permission = (String)entry.getKey();
+            if(permission == null) {
+                continue;
+            }
+            if(permissionsActivity.shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            String label = ActivityResultHandler2.permissionLabel(permissionsActivity, permission);
+            if(label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Returns the user-facing name of a permission, or null when the screen has no name for it.
+    private static String permissionLabel(PermissionsActivity permissionsActivity, String permission) {
+        String label;
+        switch(permission) {
+            case "android.permission.CAMERA": {
+                label = permissionsActivity.getString(2131952754);
+                break;
+            }
+            case "android.permission.READ_CONTACTS": {
+                label = permissionsActivity.getString(2131952759);
+                break;
+            }
+            case "android.permission.READ_EXTERNAL_STORAGE": {
+                label = permissionsActivity.getString(2131952773);
+                break;
+            }
+            case "android.permission.RECORD_AUDIO": {
+                label = permissionsActivity.getString(2131952765);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        NullChecks.checkNotNull(label);
+        return label;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while(i < labels.size()) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+            ++i;
+        }
+        return builder.toString();
+    }
+
+    private static void showPermissionsSettingsDialog(PermissionsActivity permissionsActivity, String label) {
+        CommonUtils.showDialog(permissionsActivity, permissionsActivity.getString(2131952744, new Object[]{label}), permissionsActivity.getString(2131952743, new Object[]{label, label}), false, permissionsActivity.getString(2131952763), null, null, false, new ActivityActionHandler(1, permissionsActivity, PermissionsActivity.class, "openPermissionsSettings", "openPermissionsSettings(Landroidx/fragment/app/DialogFragment;)V", 0, 7), null, new DialogAction(23), null, 11244);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
